While the slider is being dragged, the host screen hears nothing until the finger lifts, so it cannot fade a hint or highlight an end as the slider approaches it. Let a host optionally follow the drag position live, without affecting existing listeners.

In the move branch, an active drag ends in a layout call that puts the target's left edge at ml, followed by postInvalidate and handled = true. Nobody is told about the new position. OnSliderEndListener offers a start callback, two catch callbacks and onReset, none of which carries a position or describes movement. A screen that wants to react while the finger is travelling has to work it out from the touch events or keep polling the view.

The obvious route is another method on OnSliderEndListener, but that would stop every class implementing it from compiling until it gained the method, and there are probably several such classes. I prefer a separate small interface with its own setter and a field that stays null unless someone sets it. The alarm info classes construct a SliderScroller with slider_ico and a boolean; that constructor does not change, so they get what they get today.

The callback passes the view, its left edge and the largest left edge that still fits inside the parent. The bare left edge would leave each host computing the far end for itself. With a parent 300 wide, a target 60 wide and ml at 160, the present lines only move the view; the new ones also report 160 and 240, so the host knows it is two thirds of the way to the right end. With ml at 240 it receives 240 and 240. The call comes after layout, so getLeft on the view already agrees with the reported value.

A target as wide as its parent gives a maximum of 0, so a host that divides by it needs care, and the interface comment says so. Repeated move events at one position are reported each time, which is harmless for a host that sets an alpha or a colour. The slide back after release is not reported as movement; onReset remains the signal for restoring the screen. A test should pin down the two reported numbers, the order after layout, and that a drag with no move listener set still works.

@@ -25,6 +25,9 @@
 
     // 监听器
     private OnSliderEndListener mListener;
+
+    // 拖动过程监听器，可以不设置
+    private OnSliderMoveListener mMoveListener;
 
     // 手指在滑块上的触碰与滑块左边之间的距离 
     private int tempX;
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Called for every move event of a drag, after the target has been moved. left is its current
+     * left edge and maxLeft the left edge at the parent's right end, which is 0 when the target is
+     * as wide as the parent. The slide back on release is not reported here; see onReset.
+     */
+    public interface OnSliderMoveListener {
+        public void onSliderMove(View v, int left, int maxLeft);
+    }
+
+    public void setOnMoveListener(OnSliderMoveListener l) {
+        mMoveListener = l;
+    }
+
+    /**
      * The host must forward its events here after the target's listener has seen the same
      * ACTION_DOWN; otherwise isTouchTarget is still false and no drag starts. Returns true only
      * for events that belong to a drag.
@@ -171,6 +187,10 @@
                 mTarget.layout(ml, mTarget.getTop(),
                         mTarget.getWidth() + ml, mTarget.getBottom());
                 mTarget.postInvalidate();
+                if (mMoveListener != null) {
+                    mMoveListener.onSliderMove(mTarget, ml,
+                            mTargetParent.getWidth() - mTarget.getWidth());
+                }
                 handled = true;
             }
             break;
